The CS tagger command accepts combinations of options that cannot work or that lose data. The paired flag can be given without the second-pair csfasta or quality file. Second-pair files given without the flag are silently dropped, so the run quietly becomes single-end. The output SAM may also point at one of the input files, which the result would then overwrite. These command lines should be rejected up front with a clear message instead of building a broken or lossy cluster job. The help text should also say when the second-pair files are needed.

Today the command sets up one cluster job for SAM_TAGGER. The three single-end inputs are passed by `setInputFileByName`. Inside the `command.hasOption(OPTS_PAIRED)` branch it also passes the two second-pair files and the paired switch. Then it registers the job and two result files: the SAM output under `OPTS_SAM_OUTPUT` with the user's path, and a log. `checkParameters` returns null without looking at anything. Its comment says missing second-pair files are reported when the job is set up.

That comment promises more than the code shows. In paired mode `setInputFileByName` is called for `OPTS_CS_FASTA2` and `OPTS_QUAL_FASTA2` whether or not the user supplied them. Those options are not required when parsing, so nothing forces them to be present. What the helper does with an absent option is decided elsewhere. At best it throws and the message surfaces from the IOException catch, far from the real cause. At worst a null path ends up in the parameter map and the job fails on the cluster. Either way the user learns about a simple command-line mistake late and without a clear cause.

The opposite case is plainly wrong by design. If someone passes `-cstcsp2 b.csfasta -cstqualp2 b.qual` but forgets `-cstpe`, the branch is skipped. The run is treated as single-end, and the comment in `initializeCommandImplementation` even documents that the files are ignored. Nothing tells the user that half of the data was dropped. The output SAM then lacks CS/CQ tags for the second reads with no hint why.

The third weakness is the output path. The SAM output is registered as a RESULT_FILE at exactly the path the user gave. So `-cstsam reads.sam -csto reads.sam` is accepted, and when the result is fetched it will probably replace the input it was computed from. The same holds if the output is mistyped as one of the fasta inputs. Nothing in the command stops this, and once it happens the input is gone.

The natural home for all of this is `checkParameters`. It takes the parsed `CommandLine` and returns a message or null, the same convention setup uses, so it clearly exists to reject bad command lines. I fill it in with three rules. In paired mode both second-pair files must be present. Without the paired flag neither second-pair file may appear. The output SAM must not resolve to the same file as any input that will actually be used. In paired mode that includes the second-pair files. Otherwise it is only the csfasta, quality fasta and SAM input.

I considered treating the presence of second-pair files as an implicit paired flag instead of rejecting them. That would change what the job receives without the user asking for it. It would also make the explicit `-cstpe` switch meaningless. An error that names the missing flag is more honest and keeps the option semantics as they are. I also considered making the second-pair options required whenever the flag is set at the Options level. Commons CLI has no conditional requirement, so the check has to be hand-written anyway.

I also don't want to depend on whether the framework calls `checkParameters` before `initializeCommandImplementation`. That is probably the case, but it still has to be checked. So setup calls `checkParameters(command)` first and returns its message when it is non-null. It does this before asking the job factory for an instance, so a rejected command line never creates a job or touches the parameter map. The return convention matches: a message on failure, while success falls through to the existing code. Running the checks twice costs nothing, since they only read the command line and the file system.

For the path comparison a plain string comparison is too weak. `./reads.sam` and `reads.sam` should count as the same file, as should an absolute path to it. I compare canonical files through `java.io.File`, which needs one new import. `getCanonicalFile` can throw IOException, for example on unusual paths. In that case I fall back to comparing absolute files rather than failing the whole check. The fallback still catches the common cases, and an odd path is not a reason to reject the command. This stays a small private static helper next to `checkParameters`, because nothing else in the class needs it.

The messages use the long option names, `--cst-paired-end`, `--cst-cs-fasta-input-p2` and so on, so the user sees exactly what to add. For the overlap error the message names both paths and the short option of the clashing input. I pick the short name because the loop walks over the `OPTS_*` constants. A user reading it can tell which argument to change.

Several comments become false and need fixing. The file header says `checkParameters` accepts every command line. The comment above the paired option says the second-pair options are merely read while the flag is present. The comment in setup says second-pair files without the flag are ignored. The comment in `checkParameters` says no checks are done. I reword each to describe the new rules. I also extend the help text of the two second-pair options to say they are required in paired end mode. That is a visible change in the usage output, and it matches what the check now enforces.

Some things stay as they are: which parameters reach the job, the order they are added in, the switch parameter, the job and result-file registration, and the log name. A valid command line produces the same job as today. Only command lines that were broken or lossy now stop early with a message.

Two examples show the difference. First, `-cstcs a.csfasta -cstqual a.qual -cstsam in.sam -csto out.sam -cstpe` without any second-pair files. Today `checkParameters` returns null and setup calls `setInputFileByName` for the absent `OPTS_CS_FASTA2`, with an outcome that depends on that helper. With the change, `checkParameters` returns "Paired end mode (--cst-paired-end) requires the csfasta file of the 2nd pair (--cst-cs-fasta-input-p2)". Setup returns the same string before any job is requested. Second, the same single-end line but with `-csto in.sam`. Today it is accepted and the result is registered at in.sam. With the change the message reads "Output file in.sam (--cst-sam-output) must not be the same as input file in.sam (-cstsam)".

Tests should pin down each rule on its own. The paired flag with only the csfasta of the second pair should report the missing quality file. The paired flag with only the quality file should report the missing csfasta. A second-pair file without the flag should report the missing flag. The output given as `./x.sam` against an input `x.sam` should be caught through canonicalisation. A full valid paired command line should yield null from both `checkParameters` and setup. One more case: a second-pair path equal to the output in single-end mode is already rejected by the flag rule. In paired mode it is rejected by the overlap rule, so no combination slips through.

@@ -3,8 +3,9 @@
  * Options are declared for the command line. initializeCommandImplementation then copies the given
  * input files into the job's parameter map, sets those parameters on the job and registers the job
  * under the command name. It also registers the output SAM and a log file as result files. Setup
- * returns an error message on failure and null on success, and checkParameters accepts every
- * command line.
+ * returns an error message on failure and null on success. checkParameters rejects command lines
+ * whose second-pair files do not match the paired flag, or whose output SAM is the same file as one
+ * of the inputs; setup runs the same checks before it builds the job.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.sam;
 
@@ -15,6 +16,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -70,15 +72,15 @@
     opt.setRequired(true);
     opts.addOption(opt);
     
-    // A flag without a value; the two second-pair options after it are optional when parsing and
-    // are read only while this flag is present.
+    // A flag without a value; the two second-pair options after it are optional when parsing, but
+    // checkParameters requires both of them while this flag is present and rejects them without it.
     opt=new Option(OPTS_PAIRED,OPTL_PAIRED, false, "If given paired end SOLiD data is processed");
     opts.addOption(opt);
     
-    opt=new Option(OPTS_CS_FASTA2,OPTL_CS_FASTA2, true, "SOLiD csfasta input file of 2nd pair");
-    opts.addOption(opt);
-    
-    opt=new Option(OPTS_QUAL_FASTA2,OPTL_QUAL_FASTA2, true, "SOLiD quality fasta input file of 2nd pair");
+    opt=new Option(OPTS_CS_FASTA2,OPTL_CS_FASTA2, true, "SOLiD csfasta input file of 2nd pair (required in paired end mode)");
+    opts.addOption(opt);
+    
+    opt=new Option(OPTS_QUAL_FASTA2,OPTL_QUAL_FASTA2, true, "SOLiD quality fasta input file of 2nd pair (required in paired end mode)");
     opts.addOption(opt);
     
     opt=new Option(OPTS_SAM_INPUT,OPTL_SAM_INPUT, true, "SAM input file to be tagged with CS and CQ tags");
@@ -95,6 +97,14 @@
   @Override
   protected String initializeCommandImplementation(CommandLine command, Options parameters)
   {
+    // Reject inconsistent command lines before any job is requested, independent of whether
+    // checkParameters has already been called by the caller.
+    String parameterError=checkParameters(command);
+    if (parameterError!=null)
+    {
+      return parameterError;
+    }
+    
     // The job is looked up by its task in the job factory; parameter names added below must
     // match what that job definition expects.
     ClusterJobInterface tagJob=getJobFactory().getInstance(PipelineJobFactory.SAM_TAGGER);
@@ -106,8 +116,8 @@
       setInputFileByName(command, parameterMap, tagJob, OPTS_QUAL_FASTA);
       setInputFileByName(command, parameterMap, tagJob, OPTS_SAM_INPUT);
 
-      // Second-pair files are forwarded only in paired mode; if they are given without the paired
-      // flag they are ignored.
+      // Second-pair files are forwarded only in paired mode; the check above guarantees that both
+      // are present here and that none are given without the paired flag.
       if (command.hasOption(OPTS_PAIRED))
       {
         setInputFileByName(command, parameterMap, tagJob, OPTS_CS_FASTA2);
@@ -145,8 +155,61 @@
   @Override
   public String checkParameters(CommandLine command)
   {
-    // No checks are done here; missing second-pair files in paired mode are reported when the job
-    // is set up.
+    // Second-pair files and the paired flag belong together: paired mode needs both files of the
+    // 2nd pair, and files of the 2nd pair without the flag would otherwise be silently dropped.
+    boolean paired=command.hasOption(OPTS_PAIRED);
+    if (paired)
+    {
+      if (!command.hasOption(OPTS_CS_FASTA2))
+      {
+        return "Paired end mode (--"+OPTL_PAIRED+") requires the csfasta file of the 2nd pair (--"+OPTL_CS_FASTA2+")";
+      }
+      if (!command.hasOption(OPTS_QUAL_FASTA2))
+      {
+        return "Paired end mode (--"+OPTL_PAIRED+") requires the quality fasta file of the 2nd pair (--"+OPTL_QUAL_FASTA2+")";
+      }
+    }
+    else if (command.hasOption(OPTS_CS_FASTA2) || command.hasOption(OPTS_QUAL_FASTA2))
+    {
+      return "Input files of the 2nd pair (--"+OPTL_CS_FASTA2+", --"+OPTL_QUAL_FASTA2+") are only processed in paired end mode, add --"+OPTL_PAIRED;
+    }
+    
+    // The resulting SAM is stored at the given path, so it must not point to any of the input
+    // files used by the job, which would otherwise be overwritten.
+    String samOutput=command.getOptionValue(OPTS_SAM_OUTPUT);
+    if (samOutput!=null)
+    {
+      String[] inputOptions=paired
+        ? new String[]{OPTS_CS_FASTA, OPTS_QUAL_FASTA, OPTS_SAM_INPUT, OPTS_CS_FASTA2, OPTS_QUAL_FASTA2}
+        : new String[]{OPTS_CS_FASTA, OPTS_QUAL_FASTA, OPTS_SAM_INPUT};
+      for (String inputOption : inputOptions)
+      {
+        String input=command.getOptionValue(inputOption);
+        if (input!=null && isSameFile(input, samOutput))
+        {
+          return "Output file "+samOutput+" (--"+OPTL_SAM_OUTPUT+") must not be the same as input file "+input+" (-"+inputOption+")";
+        }
+      }
+    }
+    
     return null;
   }
+  
+  /**
+   * Compares two paths by their canonical form so that relative and absolute spellings of the same
+   * file match; if a path cannot be canonicalised the absolute paths are compared instead.
+   */
+  private static boolean isSameFile(String first, String second)
+  {
+    File firstFile=new File(first);
+    File secondFile=new File(second);
+    try
+    {
+      return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+    }
+  }
 }
